The item detail screen does not handle a lookup that fails or finds nothing. When the nid query fails, the error message appears but the loading animation keeps spinning, because only the success path stops it. When the screen is opened with neither an item nor a nid, it still queries with an empty nid. A result whose first entry is null or of another kind crashes the screen. Every failed lookup should stop the loader and show the usual "该宝贝不存在!" message, and a successful lookup should behave as it does today.

The screen has two ways to get an item. If the intent carries an AuctionData under PARAM_AUCTION_DATA, onCreate draws it at once. Otherwise onCreate calls showLoadingAnimation, builds a Parameter with the nid from PARAM_NID, and starts an AuctionSearchProvider query. The result comes back through onBusinessSuccess or onBusinessFail. Both callbacks filter on the provider class and on `this == caller`, so results meant for other screens are ignored.

The clearest defect is that the two callbacks are not symmetric. onBusinessSuccess starts with hidenLoadingAnimation and then either draws the first item or calls loadDataError. onBusinessFail calls only loadDataError. The loading animation from onCreate is therefore never hidden on the failure path. The success path hides the animation itself before reporting an empty result, so loadDataError probably does not do this on its own. After a network or server failure, the user sees the missing-item message with the spinner still running over it.

The second gap is in onCreate. If neither extra is set, `getStringExtra(PARAM_NID)` returns null, and that null goes into `p.putParam("nid", ...)` and is executed anyway. The callers that reach this screen by nid pass `au.info.nid`, `cu.info.nid` or an AuctionData's nid. Those can be empty if the stored or searched record lacks one. A query with no nid cannot find the item. The user waits through a full round trip only to get the error, or, because of the first bug, an error under a spinner that never stops.

The third gap is the cast in the success callback. It checks `mBusiness.getCount() > 0` and then casts `mBusiness.getItem(0)` to AuctionData with no further check. A null first entry passes the cast and reaches setupView, which reads `data.pictUrl` on its first line and throws a NullPointerException. An entry of another type throws a ClassCastException. The screen already has a rule for "nothing usable came back": the empty-result branch shows the same message as the failure callback. These cases belong under that rule.

All three share one purpose. Every way the nid lookup can end without a drawable item should stop the loading state and show the same missing-item message. Every way it can end with a usable AuctionData should stay exactly as it is now. The literal "该宝贝不存在!" appears twice today, and I need it in a third place. I will hold it in one private constant, MSG_ITEM_MISSING, so the three outcomes cannot drift apart. The text itself stays character for character. The public PARAM_NID and PARAM_AUCTION_DATA fields, which other screens use, stay as they are.

For the missing nid, I read the nid once into a local before the branch. I then test it with TextUtils.isEmpty, which the file already uses for endTime and which covers both null and empty. The branch becomes a three-way chain. A passed item is drawn, as today. An empty nid goes straight to loadDataError without calling showLoadingAnimation, so nothing needs hiding. Any other nid takes the existing query path, and putParam now receives the local instead of a second getStringExtra call. I considered returning early from onCreate instead, but the else-if keeps the method's shape. It also leaves the mImageBinder setup before the branch untouched, so onDestroy still has a binder to destroy on every path.

On that empty-nid path, mBusiness stays null. That is safe only if no success callback addressed to this activity can arrive without a query. Since the caller is probably the object that obtained the provider through getBusinessProvider and executed it, no such callback should come. The existing comment that mBusiness is assigned only on the query path stays true.

For the failure callback, the change is to call hidenLoadingAnimation before loadDataError, mirroring the success path. A different approach would move the hiding into a shared helper that both callbacks call. But the success callback must hide the animation before it draws the item too, not only before the error. A helper that hides and reports would then cover only part of the success path. Two explicit calls are easier to follow.

For the success callback, I take the first item into an Object local, set to null when the count is zero. I then draw it only if `item instanceof AuctionData`. That one test covers an empty result, a null entry and a foreign type, and all three fall to loadDataError with the shared message. The cast inside the instanceof branch cannot fail. For a normal result of one or more AuctionData entries, the first one is still drawn, so the visible behaviour for good data does not change. The comment above the check has to be widened, since it now covers more than an empty result. The file's header comment also needs updating. It currently says the success callback shows an error "when there is none" and says nothing about the no-nid case or hiding the loader on failure.

Two examples. First, an intent with no extras at all. Today data is null, showLoadingAnimation runs, and a query goes out with nid null. When it fails, the error appears while the animation keeps running. With the change, nid is null, TextUtils.isEmpty(nid) is true, loadDataError("该宝贝不存在!") runs at once, no animation is shown, and no query is executed. Second, an intent with nid "123" whose query succeeds with a count of 1 but a null entry. Today hidenLoadingAnimation runs and then setupView(null) throws at `data.pictUrl`. With the change, the animation is hidden, item is null, instanceof is false, and the error message shows.

Edge cases: an nid made only of spaces is not empty to TextUtils.isEmpty, so it still queries. I leave that alone, because deciding what counts as a valid nid is the provider's business. An item passed directly in the intent never touches any of this; ShopDetailActivity and AuctionListActivity keep getting their item drawn immediately. getPanelID, onPanelKeyDown and onDestroy do not change.

A test should cover three things. Opening the screen with no extras shows the missing-item error without starting an AuctionSearchProvider query. A failed query leaves the loading animation hidden with the error shown. A successful query whose first item is not an AuctionData shows the error instead of crashing. The existing screen tests that open this activity from the search list and the shop detail should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's detail screen. onCreate registers for DataService callbacks, then either draws
- * an AuctionData passed in the intent or starts an AuctionSearchProvider query by nid. The query's
- * success callback draws the first result, or shows an error when there is none. Both callbacks
- * check the provider class and whether the caller is this activity, so results meant for other
- * screens are ignored.
+ * an AuctionData passed in the intent or starts an AuctionSearchProvider query by nid. Without a
+ * nid there is nothing to query and the missing-item error is shown at once. Both query callbacks
+ * end the loading animation; the success callback draws the first result when it is an
+ * AuctionData, and every other outcome shows the same missing-item error. Both callbacks check
+ * the provider class and whether the caller is this activity, so results meant for other screens
+ * are ignored.
  */
 package com.taobao.etaoshopping;
 
@@ -32,6 +34,9 @@
 	public static String PARAM_NID = "nid";
 	public static String PARAM_AUCTION_DATA = "auction_data";
 
+	// Shown whenever no item can be drawn: no nid to query, a failed query, or no usable result.
+	private static final String MSG_ITEM_MISSING = "该宝贝不存在!";
+
 	private ImagePoolBinder mImageBinder;
 	private AuctionSearchProvider mBusiness;
 
@@ -45,12 +50,18 @@
 		mImageBinder = new ImagePoolBinder(R.anim.fade_in, "auction_imageBinder", getApplication(), 1, 2);
 
 		AuctionData data = (AuctionData) getIntent().getSerializableExtra(PARAM_AUCTION_DATA);
+		String nid = getIntent().getStringExtra(PARAM_NID);
 		if (data != null) {
 			setupView(data);
+		} else if (TextUtils.isEmpty(nid)) {
+			// Neither an item nor a nid was passed. A query by an empty nid cannot find anything,
+			// so report the item missing right away instead of showing the loading animation and
+			// waiting for the request to come back.
+			loadDataError(MSG_ITEM_MISSING);
 		} else {
 			showLoadingAnimation();
 			Parameter p = new Parameter();
-			p.putParam("nid", getIntent().getStringExtra(PARAM_NID));
+			p.putParam("nid", nid);
 			// mBusiness is assigned only here, on the query path, and the success callback reads
 			// its results.
 			mBusiness = (AuctionSearchProvider) getBusinessProvider(AuctionSearchProvider.class);
@@ -62,12 +73,13 @@
 	public void onBusinessSuccess(Class<? extends BusinessProvider> className, ResultDataObject data, Object caller) {
 		if (className.equals(AuctionSearchProvider.class) && this == caller) {
 			hidenLoadingAnimation();
-			// An empty result is treated as a missing item and shows the same message as the
-			// failure callback.
-			if (mBusiness.getCount() > 0) {
-				setupView((AuctionData) mBusiness.getItem(0));
+			// An empty result, or a first item that is null or not an AuctionData, is treated as a
+			// missing item and shows the same message as the failure callback.
+			Object item = mBusiness.getCount() > 0 ? mBusiness.getItem(0) : null;
+			if (item instanceof AuctionData) {
+				setupView((AuctionData) item);
 			} else {
-				loadDataError("该宝贝不存在!");
+				loadDataError(MSG_ITEM_MISSING);
 			}
 		}
 	}
@@ -75,7 +87,10 @@
 	@Override
 	public void onBusinessFail(Class<? extends BusinessProvider> className, ResultDataObject data, Object caller) {
 		if (className.equals(AuctionSearchProvider.class) && this == caller) {
-			loadDataError("该宝贝不存在!");
+			// The query is over, so the loading animation shown in onCreate has to go here just as
+			// it does on success; otherwise it keeps running over the error.
+			hidenLoadingAnimation();
+			loadDataError(MSG_ITEM_MISSING);
 		}
 	}
 
